The basket dialog lays out the rows of both basket lists one after the other, and nothing lets the user put one list aside. When the first list is long, its rows stand between the user and the second list, even if the first header's totals are all they wanted.

When both lists have items, a tap on a section's header should fold that section's rows away, and another tap should bring them back. The header keeps its totals and shows whether its rows are open or folded. Both sections start open. A dialog with only one filled list stays as it is today.

The dialog shows two basket lists, each with a header that gives the number of distinct names and the summed quantity. Today bindBaskets sets each section's visibility once, from whether its list has items, and nothing changes it afterwards. The headers are plain text with no click listener, so both sets of rows stay on screen for as long as the dialog is open.

That is awkward because the window is pinned to the bottom with content height. The more rows the first list has, the further they sit between the user and the second header. The header already carries the summary, so for many readings the rows are detail that could be put away. The missing piece is a way to keep the header and drop the rows beneath it.

The header is the natural control. It sits at the top of its own section, it stays meaningful when the rows are gone, and both title views are already looked up in this class. A separate button would need a new view in the layout, which is more than this need calls for. Tapping the rows themselves is a poor choice, because the adapters may have their own use for row taps, and folded rows could not be tapped to come back.

Folding must act on the RecyclerView and not on the LinearLayout around the section. The LinearLayout is what gets hidden for an empty list, and its visibility means that there is nothing here at all. If folding used the same switch, the header would probably vanish with the rows and there would be nothing left to tap. So llBasket keeps its present rule and only rvBasket moves between VISIBLE and GONE.

I offer folding only when both lists are filled. With a single section there is no other list to reach, and folding it would leave a dialog with nothing but a header. It also keeps the one-list dialog exactly as it is now, header text included. The divider already depends on the same condition, so I compute it once as bothFilled and use it for the divider and for both sections.

The user needs a hint that the header reacts. I put a small triangle after the existing text, ▲ while the rows are open and ▼ while they are folded. A compound drawable would be the other way, but it could overwrite one that the layout sets on the title, which would still have to be checked. A character in the text carries no such risk, and the header format already holds non-ASCII text, so the source encoding is no new concern.

The present method spells out each section in full: the lookups, the sum, the set of names, the visibility, the layout manager and the adapter all appear twice with 1 and 2 in the names. Adding folding on top would mean another thing kept in step by hand. I would rather give both sections one bindSection method, with the three view ids, the adapter, the list and the foldable flag as parameters. The two sections then cannot drift apart in how they fold.

The one real difference between the sections is the adapter class: the first uses BaoYiDialogAdapter1 and the second BaoYiDialogAdapter, both built with true. The present code already holds each of them in a variable of type BaseQuickAdapter with BaoYiBasketBean and YGBaseViewHolder, so that type works as the parameter. The choice of class stays in bindBaskets, together with the comment that states it.

I need no field for the open or folded state. The visibility of the RecyclerView is the state, and the listener asks for the opposite of what it finds. A separate boolean per section would be a second record of the same fact. The method that changes the visibility also writes the header, so the triangle and the rows always change together. The summary is formatted once and captured by the listener, so a tap sums nothing again.

Take a first list of A×3, A×4 and B×2 and a second list of C×5. Today the headers read "2种 | 数量 9个" and "1种 | 数量 5个", and a tap on either does nothing. With the new code they open as "2种 | 数量 9个 ▲" and "1种 | 数量 5个 ▲" with all rows showing. A tap on the first makes it "2种 | 数量 9个 ▼" and sets its RecyclerView to GONE, while the second section is untouched. A second tap restores the first.

Now take the same first list with an empty second one. Today the first header is "2种 | 数量 9个", the second section is GONE and so is viewLine. With the new code bothFilled is false, so the header gets the plain summary with no triangle and no listener, and the second section and the divider are hidden as before. If both lists are empty, both sections and the divider are hidden, again as now.

Both sections can be folded at once, leaving two headers and the divider. I see no reason to forbid that, since either header still opens its rows again, and forcing one to stay open would make a tap behave differently depending on the other section. Because the window has content height, it should shrink as rows fold and grow as they return. The bottom edge is the anchor, so the headers will probably move down the screen on folding, which is acceptable for a bottom dialog.

Callers need no change. UpdateDetails105Activity builds a new BasketDialog from two lists and shows it straight away, and the constructor keeps its signature. Since a fresh dialog is made for that showing, it starts with both sections open, so folding is never remembered from one showing to the next. The requirement that both lists be non-null still holds, but its comment has to mention that the section method reads them too. The class description should also mention folding.

A test should pin the two examples above: exact header texts at opening, after one tap and after two, with the RecyclerView's visibility checked each time. It should confirm that a tap on one header leaves the other header and its rows alone. For one empty list, in either position, it should check that the remaining header has no triangle, that tapping it changes nothing, and that the divider is GONE. It should also check that each section still gets its own adapter class, since swapped arguments would be an easy mistake in the two bindSection calls.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then fills both sections, wires the close icon, sizes the window
  * and lets a touch outside cancel it, in that order. Each section gets a header with the number of
  * distinct basket names and the summed basket counts. A section is hidden when its list is empty,
- * and a divider shows only when both lists have items.
+ * and a divider shows only when both lists have items. In that case a tap on a header also folds
+ * the rows of its section away, and the next tap brings them back.
  */
 package ui.dialog;
 
@@ -28,6 +29,7 @@
 import com.alvolor.brm.ui.adapter.stock_management.BaoYiDialogAdapter;
 import com.alvolor.brm.ui.adapter.stock_management.BaoYiDialogAdapter1;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
@@ -35,8 +37,8 @@
 
 public class BasketDialog extends Dialog {
     /**
-     * Both lists must be non-null, because bindBaskets iterates them and calls size() on them
-     * without a check.
+     * Both lists must be non-null, because bindBaskets calls size() on them and bindSection
+     * iterates them without a check.
      */
     private final List<BaoYiBasketBean> firstBaskets;
     private final List<BaoYiBasketBean> secondBaskets;
@@ -58,47 +60,56 @@
 
     private void bindBaskets() {
         closeView = this.findViewById(R.id.ivClose);
-        LinearLayout llBasket1 = this.findViewById(R.id.llBasket1);
-        TextView tvBasketTitle1 = this.findViewById(R.id.tvBasketTitle1);
-        RecyclerView rvBasket1 = this.findViewById(R.id.rvBasket1);
+        boolean bothFilled = firstBaskets.size() > 0 && secondBaskets.size() > 0;
+        // The first section uses BaoYiDialogAdapter1 and the second uses BaoYiDialogAdapter, each
+        // built with true.
+        bindSection(R.id.llBasket1, R.id.tvBasketTitle1, R.id.rvBasket1, new BaoYiDialogAdapter1(true), firstBaskets, bothFilled);
+        bindSection(R.id.llBasket2, R.id.tvBasketTitle2, R.id.rvBasket2, new BaoYiDialogAdapter(true), secondBaskets, bothFilled);
+        // The divider between the sections appears only when both lists are non-empty.
+        this.findViewById(com.alvolor.brm.buyer.R.id.viewLine).setVisibility(bothFilled ? View.VISIBLE : View.GONE);
+    }
 
-        int basketCount1 = 0;
-        HashSet<String> basketTypeArr1 = new HashSet<>();
+    /**
+     * Fills one section: its header, its rows and its visibility. A foldable section starts open
+     * and its header toggles the rows; otherwise the header is plain text.
+     */
+    private void bindSection(@IdRes int sectionId, @IdRes int titleId, @IdRes int listId,
+                             BaseQuickAdapter<BaoYiBasketBean, YGBaseViewHolder> adapter,
+                             List<BaoYiBasketBean> baskets, boolean foldable) {
+        LinearLayout llBasket = this.findViewById(sectionId);
+        TextView tvBasketTitle = this.findViewById(titleId);
+        RecyclerView rvBasket = this.findViewById(listId);
+
+        int basketCount = 0;
+        HashSet<String> basketTypeArr = new HashSet<>();
         // Distinct kinds come from a set of names and quantities from a plain sum, so beans A×3,
         // A×4 and B×2 give "2种 | 数量 9个".
-        for (BaoYiBasketBean firstBasket : firstBaskets) {
-            basketCount1 += firstBasket.basketCount;
-            basketTypeArr1.add(firstBasket.basketName);
+        for (BaoYiBasketBean basket : baskets) {
+            basketCount += basket.basketCount;
+            basketTypeArr.add(basket.basketName);
         }
-        tvBasketTitle1.setText(String.format("%s种 | 数量 %s个", basketTypeArr1.size(), basketCount1));
+        String summary = String.format("%s种 | 数量 %s个", basketTypeArr.size(), basketCount);
+        tvBasketTitle.setText(summary);
         // An empty list hides the whole section, though its header was still set to zero kinds and
         // zero quantity.
-        llBasket1.setVisibility(firstBaskets.size() > 0 ? View.VISIBLE : View.GONE);
-        rvBasket1.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first section uses BaoYiDialogAdapter1 and the second uses BaoYiDialogAdapter, each
-        // built with true.
-        BaseQuickAdapter<BaoYiBasketBean, YGBaseViewHolder> rvBasket1Adapter = new BaoYiDialogAdapter1(true);
-        rvBasket1.setAdapter(rvBasket1Adapter);
-        rvBasket1Adapter.setNewData(firstBaskets);
+        llBasket.setVisibility(baskets.size() > 0 ? View.VISIBLE : View.GONE);
+        rvBasket.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvBasket.setAdapter(adapter);
+        adapter.setNewData(baskets);
+        if (foldable) {
+            setExpanded(tvBasketTitle, rvBasket, summary, true);
+            // The visibility of the rows is the only record of whether the section is open.
+            tvBasketTitle.setOnClickListener(v -> setExpanded(tvBasketTitle, rvBasket, summary, rvBasket.getVisibility() != View.VISIBLE));
+        }
+    }
 
-        LinearLayout llBasket2 = this.findViewById(R.id.llBasket2);
-        llBasket2.setVisibility(secondBaskets.size() > 0 ? View.VISIBLE : View.GONE);
-        int basketCount2 = 0;
-        HashSet<String> basketTypeArr2 = new HashSet<>();
-        for (BaoYiBasketBean t : secondBaskets) {
-            basketCount2 += t.basketCount;
-            basketTypeArr2.add(t.basketName);
-        }
-        TextView tvBasketTitle2 = this.findViewById(R.id.tvBasketTitle2);
-        tvBasketTitle2.setText(String.format("%s种 | 数量 %s个", basketTypeArr2.size(), basketCount2));
-
-        RecyclerView rvBasket2 = this.findViewById(R.id.rvBasket2);
-        rvBasket2.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<BaoYiBasketBean, YGBaseViewHolder> rvBasket2Adapter = new BaoYiDialogAdapter(true);
-        rvBasket2.setAdapter(rvBasket2Adapter);
-        rvBasket2Adapter.setNewData(secondBaskets);
-        // The divider between the sections appears only when both lists are non-empty.
-        this.findViewById(com.alvolor.brm.buyer.R.id.viewLine).setVisibility(firstBaskets.size() > 0 && secondBaskets.size() > 0 ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides the rows of a section and marks the state after the summary in its header:
+     * ▲ while the rows are open, ▼ while they are folded.
+     */
+    private void setExpanded(TextView tvBasketTitle, RecyclerView rvBasket, String summary, boolean expanded) {
+        rvBasket.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvBasketTitle.setText(summary + (expanded ? " ▲" : " ▼"));
     }
 
     /**
